The expedited-examination request form spells out each all-empty section element by element, so the requester and recipient blocks repeat the same phone, email, postcode and address lines, and each node's name is typed twice. Output should stay byte-identical while being easier to maintain.

In getXmlResult the sections "加快审查请求人", "收件人" and "附件清单" follow the same pattern. Each one calls beginNode with a name, calls addElement with an empty string for every child, then calls endNode with the same name again. The two party sections share four of their children (电话, 电子邮箱, 邮政编码, 详细地址), and the node name is written twice in each section. If someone edits a beginNode name and forgets its endNode, the pair stops matching. The only part that carries real information is the ordered list of element names.

I want a small private helper that takes the generator, a node name and the element names as varargs. It opens the node, writes each element with "" in the order given, and closes the node under the same name. Each section then fits on one line that lists only what differs. I keep the two addElement calls for the notice number and the reason inline, because they are not inside a node of their own. I also leave the seal section alone, since it carries dljg's value. A shared constant array of the common contact fields would be another option, but the requester puts 组织机构代码 between 电话 and 电子邮箱 and the recipient starts with 姓名. A shared array would either break that order or need splicing, so passing the full list each time is clearer.

Element order has to stay exactly as it is, and varargs keep the order. The helper declares TxnException so it fits the enclosing method's throws clause. The comment about empty strings above the requester and recipient blocks is still accurate. A test should compare the XML from getXmlResult before and after for the same loaded object.

For example, the requester section currently produces an opening tag, then six empty elements 单位名称, 电话, 组织机构代码, 电子邮箱, 邮政编码, 详细地址, then the closing tag. The helper call with those six names produces the same sequence. "附件清单" with the single name "附件" still gives one empty 附件 element inside the node.

@@ -64,29 +64,13 @@
 
 		// The requester and recipient nodes below get empty strings for every element; no field of
 		// this object feeds them.
-		xmldoc.beginNode("加快审查请求人");
-		xmldoc.addElement("单位名称", "");
-		xmldoc.addElement("电话", "");
-		xmldoc.addElement("组织机构代码", "");
-		xmldoc.addElement("电子邮箱", "");
-		xmldoc.addElement("邮政编码", "");
-		xmldoc.addElement("详细地址", "");
-		xmldoc.endNode("加快审查请求人");
-
-		xmldoc.beginNode("收件人");
-		xmldoc.addElement("姓名", "");
-		xmldoc.addElement("电话", "");
-		xmldoc.addElement("电子邮箱", "");
-		xmldoc.addElement("邮政编码", "");
-		xmldoc.addElement("详细地址", "");
-		xmldoc.endNode("收件人");
+		addEmptyNode(xmldoc, "加快审查请求人", "单位名称", "电话", "组织机构代码", "电子邮箱", "邮政编码", "详细地址");
+		addEmptyNode(xmldoc, "收件人", "姓名", "电话", "电子邮箱", "邮政编码", "详细地址");
 
 		xmldoc.addElement("民事诉讼或者行政调处受理通知书编号", "");
 		xmldoc.addElement("加快审查请求理由", "");
 
-		xmldoc.beginNode("附件清单");
-		xmldoc.addElement("附件", "");
-		xmldoc.endNode("附件清单");
+		addEmptyNode(xmldoc, "附件清单", "附件");
 
 		xmldoc.beginNode("加快审查请求人盖章");
 		// The seal reads dljg, so the agency must have been loaded by init before this call.
@@ -98,6 +82,17 @@
 		return xmldoc.getXmlData();
 	}
 
+	/**
+	 * Writes a node whose child elements all carry empty values, in the given order.
+	 */
+	private void addEmptyNode(XmlGenerator xmldoc, String nodeName, String... elementNames) throws TxnException {
+		xmldoc.beginNode(nodeName);
+		for (String elementName : elementNames) {
+			xmldoc.addElement(elementName, "");
+		}
+		xmldoc.endNode(nodeName);
+	}
+
 	@Override
 	public DataBus validate(String muban_bzxx_id) {
 		DataBus db_result = new DataBus();
